The rounded banner does not work as intended. Its corner mask is applied with a clearing blend mode, and that mode erases every pixel under the mask bitmap whatever the mask's alpha. Because the mask covers the whole view, the banner ends up blank instead of having rounded corners. Each frame also allocates a new full-size ARGB bitmap. Before layout, when the size is zero, drawing throws. The banner should show its content with only the four corners cut away. Repeated frames should not allocate again, and a banner that has not been laid out should draw without failing.

Today `draw` creates a fresh ARGB_8888 bitmap of `getWidth()` by `getHeight()` on every call. It wraps that bitmap in a new `Canvas`, lets `super.draw` paint the banner into it, and then draws the cached `maskBitmap` over it with `maskPaint`. Finally it copies the result onto the real canvas. `init` gives `maskPaint` a `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. The mask is built by `createMask`: it fills an ALPHA_8 bitmap with opaque white and then clears a rounded rectangle out of it, so only the four corner areas stay opaque.

The trouble is that CLEAR does not look at the source at all. Its result is zero alpha and zero color wherever the source bitmap is drawn. The mask bitmap is exactly the view's size and is drawn at 0,0, so the whole offscreen bitmap becomes transparent, not just the corners. The mask's careful shape has no effect. What the mask needs is a mode that removes destination in proportion to the source's alpha. DST_OUT does that: the result is the destination times one minus the source alpha. Where the mask is opaque (the corners) the banner's pixels vanish. Where the mask is transparent (inside the rounded rectangle) they are kept untouched. The anti-aliased edge of the rounded rectangle in the mask gives a soft falloff.

Here is an example with a 1080 by 400 banner on a density of 3, so `cornerRadius` becomes 45 pixels. At pixel 540,200 the mask alpha is 0. Under CLEAR that pixel still ends up transparent. Under DST_OUT it keeps whatever the banner drew. At pixel 0,0 the mask alpha is 255, because that point lies outside the rounded rectangle's arc. CLEAR and DST_OUT both make it transparent there. At 540,0, halfway along the top edge, the point lies inside the rounded rectangle, so the mask is 0 and the new mode keeps the pixel.

The second weakness is the per-frame allocation. For that same 1080 by 400 banner, each frame asks for 1,728,000 bytes of pixel memory plus a new `Canvas`. A banner that auto-scrolls and animates page transitions redraws constantly, so this is steady garbage. The mask is already cached by size, and I extend the same idea to the offscreen bitmap. I keep one offscreen bitmap and its canvas in fields and rebuild both only when the width or height differs from the cached bitmap. Before each frame I wipe the bitmap with `eraseColor(Color.TRANSPARENT)`, because `super.draw` may not cover every pixel and the previous frame must not show through. That requires importing `Color`. I move the size checks for both bitmaps into one helper so that `draw` stays readable, and I keep the existing comment about the mask being built at the view's size.

The code also suggests another route: dropping the bitmap entirely and using `saveLayer` with the same DST_OUT mask, or clipping with a path. A clip path does not anti-alias on many devices, so the corners would look jagged. `saveLayer` with explicit bounds depends on which overloads the app's minimum API level allows. I would also be switching the whole approach at the same time as fixing the blend mode. Keeping the offscreen bitmap preserves the structure the class already has and its documented behaviour, and it changes only what is actually wrong.

The third problem is the zero size case. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is zero, and `getWidth()` is zero until the view has been laid out. Test code constructs a `MyBanner` from an application context and calls `draw` on a canvas directly. Unless that test measures and lays the view out first, which still has to be checked, it probably hits exactly this exception today. With the change, a non-positive width or height falls through to a plain `super.draw(canvas)` and returns. Nothing visible is lost, since there is no area to draw, and the call no longer throws. Callers do notice this difference, and it is intended.

I also release the cached bitmaps when the view leaves the window, so that a banner inside a fragment that is torn down does not keep two view-sized bitmaps alive through the view object. I deliberately only drop the references and do not call `recycle`. With hardware acceleration, the last recorded display list can still refer to the offscreen bitmap, and a view that is detached and reattached without being invalidated could replay it. Recycling would then crash with a recycled-bitmap error. Letting the garbage collector reclaim the bitmaps once nothing refers to them is safe. For the same reason I do not recycle the old bitmaps when the size changes. The next `draw` after reattaching simply rebuilds the buffers at the current size. The override calls `super.onDetachedFromWindow()` first, because the banner library probably stops its auto-play timer there.

On threading: the offscreen bitmap is mutated on the UI thread in `draw`. The renderer picks up bitmap contents during the frame sync, which blocks the UI thread. Erasing and redrawing the same bitmap on the next frame is therefore safe, and the changed generation makes the renderer upload it again.

The class comment says the content is drawn into an offscreen bitmap and its corners are cleared with a corner mask. That stays true, but I update it to say the bitmap is reused and the mask is cached, because those are now deliberate properties of the class. The comment in `init` next to the mask paint explains why DST_OUT is used, since the choice of mode is the whole fix and a future reader could easily swap it back. The comment inside `createMask` about CLEAR zeroing the inside of the rounded rectangle is still accurate. There CLEAR is applied to the mask itself, where it is meant to erase.

A test should lay the banner out at a known size, for example 200 by 100, give it a solid background, and draw it into a bitmap. It should then check three things. A pixel in the middle, such as 100,50, keeps the background color. Pixel 0,0 and pixel 199,99 are fully transparent. A point halfway along the top edge is opaque. A second case should call `draw` on an unlaid-out banner and expect no exception. A third could draw twice at the same size and confirm that the second frame still shows the content, which guards the erase-then-redraw step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -13,8 +14,9 @@
 import com.youth.banner.Banner;
 
 /**
- * Banner subclass that draws its content into an offscreen bitmap, clears its corners there with a
- * corner mask, and then draws that bitmap.
+ * Banner subclass that draws its content into a reused offscreen bitmap, removes its corners there
+ * with a cached corner mask, and then draws that bitmap. Both bitmaps are rebuilt only when the
+ * view's size changes and are dropped when the view leaves the window.
  */
 public class MyBanner extends Banner {
 
@@ -24,6 +26,9 @@
     private Paint maskPaint;
     private float cornerRadius;
     private Bitmap maskBitmap;
+    // 复用的离屏 Bitmap 与 Canvas，尺寸变化时重建
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
 
     public MyBanner(Context context) {
         super(context);
@@ -48,34 +53,59 @@
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // 初始化蒙版画笔
+        // 初始化蒙版画笔：DST_OUT 按蒙版的不透明度擦除内容，只去掉四个角
+        // （CLEAR 会无视蒙版的 alpha，把整个区域都清空）
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         setWillNotDraw(false); // 确保ViewGroup会调用onDraw方法
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // 创建一个离屏 Bitmap 用于添加圆角效果
-        Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未布局：没有可绘制的区域，也无法创建 Bitmap
+            super.draw(canvas);
+            return;
+        }
+
+        // 复用离屏 Bitmap 与蒙版，只在尺寸变化时重新创建
+        ensureBuffers(width, height);
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
 
         // 绘制子视图
         super.draw(offscreenCanvas);
 
-        // 检查蒙版 Bitmap 是否已创建，如果未创建则创建
-        if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            // Built at the view's size (the canvas may be the whole window's) and cached; a size
-            // change builds it again.
-            maskBitmap = createMask(getWidth(), getHeight());
-        }
-
-        // 使用蒙版 Bitmap 应用圆角效果
+        // 使用蒙版 Bitmap 应用圆角效果（只擦除四个角）
         offscreenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
         // 将离屏 Bitmap 绘制到原始 Canvas
         canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+    }
+
+    // 按视图尺寸准备离屏 Bitmap 与蒙版，尺寸不变时直接复用
+    private void ensureBuffers(int width, int height) {
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            // Built at the view's size (the canvas may be the whole window's) and cached; a size
+            // change builds it again.
+            maskBitmap = createMask(width, height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 只释放引用而不 recycle：已录制的绘制内容可能仍引用这些 Bitmap
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+        maskBitmap = null;
     }
 
     // 创建蒙版 Bitmap，用于实现圆角效果
